The new-plan screen handles its department list badly. If loading fails, the user only sees a toast. Nothing can be retried until the network happens to change. Submitting then just says "请填写完全信息" for a field that cannot be filled.

When the network comes back after the list has already loaded, the list is fetched again. That resets the department the user picked. A server reply with an empty list probably crashes the screen.

The department list should load once and keep the user's choice. A failed load should offer a retry, both right away and when submitting. An empty reply should be reported instead of crashing.

Today `loadDepts` runs from `initData` and again from `onNetTypeChanged` every time the network type is anything other than `NET_ERROR`. It has no memory of whether a list is already shown or a request is still running. Each call with a configured server URL builds a new `RnameListLoader` and registers its client.

When an "ok" answer with a non-null list arrives, `onResult(List, String)` replaces `deptList`. It builds a fresh adapter and re-attaches the listener. A fresh adapter puts the spinner back on position 0. So consider a user who picks the third department and whose connection then switches from mobile to wifi. That user ends up with `selectedDept` set to the first entry, with nothing on screen to point it out.

The failure path is thin as well. Any reply other than "ok" with a non-null list only shows the toast "维修部门获取失败". After that, the only thing that triggers another request is a network change.

The user can still fill every other field and confirm. `submitPlan` then finds `selectedDept` empty and shows "请填写完全信息". That asks for something the user has no way to supply.

There is also an empty-list case. An "ok" reply with an empty list passes the current check and gets an adapter with no entries. The spinner will then probably report nothing selected. `onNothingSelected` calls `parent.getItemAtPosition(0)`, which on an empty `ArrayAdapter` most likely throws an index error.

So all of these come from one gap: the screen does not track the state of its one remote dependency. I want two flags next to `deptList`. `deptLoading` is true while a request is in flight. `deptLoaded` is true once a non-empty list has been put into the spinner.

`loadDepts` returns early if either flag is set. This one guard covers several problems. Network flapping no longer rebuilds a list that is already good, so the user's choice survives. A retry pressed while a request is still running does not start a second request.

When a request really starts, `loadDepts` sets `deptLoading` and disables `spinner_fenlei` until the answer comes. I also move the registration into `requestHandles` inside the branch that creates the task. Today the check at the end of the method would register an old `deptTask` client again on a later call where the URL check fails. Since the task is now created and registered together, that re-registration goes away.

`onResult(List, String)` clears `deptLoading` and re-enables the spinner first, whatever the outcome. The fill branch now requires a non-empty list, and it sets `deptLoaded` after attaching the listener.

An "ok" reply with an empty list gets its own toast, "暂无维修部门". The spinner is left without an adapter, so the crash path is never reached.

Every other reply opens a confirmation dialog. Its message is "维修部门获取失败，是否重试？", with "重试" and "取消" buttons, in the same `AlertDialog.Builder` style the submit confirmation already uses.

The retry goes through a small helper, `requestDepts`. It holds exactly the network check that `initData` has inline today: load if `netType` is not `NET_ERROR`, otherwise show `global_net_error`. `initData` calls this helper too, so the check lives in one place.

I leave `onNetTypeChanged` as it is, checking its own parameter, because that argument is the freshest value. The super call probably updates the field as well, but I would rather not depend on that. Only its comment changes, to say that the early return in `loadDepts` decides whether anything is requested.

The dialog helper returns when `isFinishing()` is true. A late reply after the user has pressed back should not try to show a window on a closing activity.

In `submitPlan`, before the combined emptiness check, I test `deptLoaded`. If the list never arrived, the user sees "维修部门未加载，正在重新获取" and `requestDepts` is called. The method then returns.

The early return skips the registration block at the bottom. That is correct, because no new `submitTask` is built on that path. The old code would only have re-added a stale client there. If `baseUrl` is empty, `loadDepts` still shows its existing "请配置网络参数" toast, so the user learns the real reason.

`onNothingSelected` now falls back to `deptList.get(0)` only when `deptList` is non-empty, and otherwise leaves `selectedDept` null. With the new fill condition the spinner should never hold an empty adapter. Still, the fallback must not assume a first entry, and reading `deptList` matches what `onItemSelected` already does.

A null department still ends in the "请填写完全信息" toast once the list has loaded. That message fits at that point, because a real choice exists.

I considered other ways to stop the reload from resetting the choice. One was to remember `selectedDept` across the reload and call `setSelection` on the index it has in the new list. With the `deptLoaded` guard, though, a reload only happens when no list was ever shown, so there is no earlier choice to restore. Not asking the server again is simpler and costs no extra traffic.

I also rejected retrying automatically in a loop. A server that consistently answers with an error would then hammer the endpoint, while one dialog leaves the decision to the user.

One assumption needs checking. `RnameListLoader` has to call back on network failures as well as on server errors. Otherwise `deptLoading` would stay true and block later loads. Its callback interface only offers `onResult` with an error message, so it probably reports failures that way, but this should be confirmed.

Another edge case is repeated failures while the network type keeps changing. Each failed answer opens its own dialog. A second load cannot start before the first answer, though, so at most one request is ever running and dialogs cannot pile up faster than answers arrive.

A test should pin down the following. First, an "ok" reply with a list, followed by `onNetTypeChanged` with a working type, creates no second loader and keeps `selectedDept`. Second, an "ok" reply with an empty list leaves the spinner without an adapter and does not throw. Third, an error reply shows the retry dialog, and confirming it starts exactly one new request. Fourth, submitting before any list arrived shows the reload toast and builds no `PlanSubmitRequest`.

@@ -103,6 +103,16 @@
      */
     private List<String> deptList = new ArrayList<>();
     /**
+     * True while a department request is in flight, so a network change or a retry does not
+     * start a second one.
+     */
+    private boolean deptLoading;
+    /**
+     * True once a non-empty department list has been put into the spinner; later network changes
+     * keep it instead of asking again, so the chosen department is not reset.
+     */
+    private boolean deptLoaded;
+    /**
      * Both tasks' clients go into requestHandles once created, as the load and submit paths show.
      */
     PlanSubmitRequest submitTask;
@@ -119,11 +129,7 @@
         baseUrl = new ServerConfig(PlanMsgActivity.this).getServerUrl();
         initClickListeners();
         initTypeSpinner();
-        if (netType != NetType.NET_ERROR) {
-            loadDepts();
-        } else {
-            showToast(getString(R.string.global_net_error));
-        }
+        requestDepts();
     }
 
     /**
@@ -160,6 +166,10 @@
      * 获取维修部门列表
      */
     private void loadDepts() {
+        // A list already shown is kept, and a request still in flight is not repeated.
+        if (deptLoaded || deptLoading) {
+            return;
+        }
         String url;
         // Without a configured server URL no request is made and the department spinner stays
         // empty.
@@ -168,19 +178,25 @@
         } else {
             //拼制路径
             url = baseUrl + "/APPWY/appSelectReferenceList?runique=" + "workPlan";
+            deptLoading = true;
+            // The spinner is locked until the answer arrives in onResult(List, String).
+            spinner_fenlei.setEnabled(false);
             deptTask = new RnameListLoader(url, PlanMsgActivity.this, PlanMsgActivity.this);
-        }
-        // deptTask stays null when the URL check fails, so nothing is registered in that case.
-        if (deptTask != null && deptTask.getClient() != null){
-            requestHandles.add(deptTask.getClient());
+            // Only the task created here is registered, never one left from an earlier call.
+            if (deptTask.getClient() != null) {
+                requestHandles.add(deptTask.getClient());
+            }
         }
     }
 
     @Override
     public void onResult(List<String> list, String errorMsg) {
-        // Only the "ok" reply with a non-null list fills the spinner; otherwise a toast reports
-        // that departments could not be loaded.
-        if ("ok".equals(errorMsg) && list != null) {
+        // The request is over either way, so a later retry may start a new one.
+        deptLoading = false;
+        spinner_fenlei.setEnabled(true);
+        // Only the "ok" reply with a non-empty list fills the spinner; an empty list is reported
+        // without setting an adapter, and any other reply offers to try again.
+        if ("ok".equals(errorMsg) && list != null && !list.isEmpty()) {
             deptList = list;
             spinner_fenlei.setClickable(true);
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_items_layout, list);
@@ -189,8 +205,11 @@
             // The listener is attached after the adapter is set, so selection events index into
             // the list just stored in deptList.
             spinner_fenlei.setOnItemSelectedListener(this);
-        } else {
-            Toast.makeText(PlanMsgActivity.this, "维修部门获取失败", Toast.LENGTH_SHORT).show();
+            deptLoaded = true;
+        } else if ("ok".equals(errorMsg) && list != null) {
+            Toast.makeText(PlanMsgActivity.this, "暂无维修部门", Toast.LENGTH_SHORT).show();
+        } else {
+            showDeptRetryDialog();
         }
 
     }
@@ -202,9 +221,40 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // Reads the first item from the spinner's own adapter rather than deptList; both hold the
-        // same list after onResult.
-        selectedDept = (String) parent.getItemAtPosition(0);
+        // Falls back to the first loaded department; with no entries there is nothing to fall
+        // back to, so the department stays empty and submitting asks for it.
+        selectedDept = deptList.isEmpty() ? null : deptList.get(0);
+    }
+
+    /**
+     * 在网络可用时获取维修部门列表
+     */
+    private void requestDepts() {
+        if (netType != NetType.NET_ERROR) {
+            loadDepts();
+        } else {
+            showToast(getString(R.string.global_net_error));
+        }
+    }
+
+    /**
+     * 维修部门获取失败时提示重试
+     */
+    private void showDeptRetryDialog() {
+        // A reply that arrives after the screen is closing has no window to show a dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PlanMsgActivity.this);
+        builder.setMessage("维修部门获取失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestDepts();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     private void initClickListeners() {
@@ -259,6 +309,13 @@
         String time_end = tv_plan_msg_time_end.getText().toString();
         String content = et_plan_msg_content.getText().toString();
         String name = et_plan_msg_name.getText().toString();
+        // Without a department list there is nothing to choose, so the list is requested again
+        // instead of asking the user to fill in a field they cannot fill.
+        if (!deptLoaded) {
+            Toast.makeText(PlanMsgActivity.this, "维修部门未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+            requestDepts();
+            return;
+        }
         // Any empty field, including a department or type never selected, stops the submit with
         // one toast.
         if (TextUtils.isEmpty(selectedDept) || TextUtils.isEmpty(selectedType) || TextUtils.isEmpty(time_begin) || TextUtils.isEmpty(time_end) ||
@@ -349,7 +406,9 @@
     @Override
     public void onNetTypeChanged(NetType netType) {
         super.onNetTypeChanged(netType);
-        // When the network comes back the department list is requested again.
+        // When the network comes back the department list is requested again, unless it has
+        // already loaded or a request is still running; loadDepts decides that, so a chosen
+        // department is not reset.
         if (netType != NetType.NET_ERROR) {
             loadDepts();
         } else {
